The 2000D loop declares its three child elements as mandatory, yet nothing holds a loop to that. When one of them is never set, the XML is written without it and nobody is told, so an incomplete document can leave the program unnoticed. Code that builds or reads this loop should be able to ask which mandatory elements are missing, by their XML names and in document order, and to have an incomplete loop rejected with an error naming all of them. This must be opt-in: reading and writing XML, and the existing accessors, have to behave as they do now.

The class says in two places that its children are mandatory. The header comment gives Loop_2010D and Loop_2000E as Min 1 Max 1, and all three XmlElement annotations carry required = true. Neither has any effect while the program runs. The comment above loop2010D states it plainly: the flag only marks the element as mandatory in a generated schema, and a null field is left out of the XML rather than rejected.

So the cause is a gap between what the mapping declares and what it does. If I create a Loop2000D, set the HL element and the 2010D loop and forget the 2000E loop, marshalling gives a Loop_2000D element with two children and no complaint. The mistake then surfaces wherever the document is consumed, far from the code that forgot the call. Reading has the same hole: an absent child just leaves its field null, and the getter hands that null on.

What I want is a question the loop can answer about itself. findMissingElements() returns the XML names of the mandatory children whose fields are null, and requireComplete() throws an IllegalStateException when that list is not empty. The first suits code that collects problems and presents them together; the second suits code that is about to write the document and simply must not continue with a broken loop.

I considered making the setters reject null, and decided against it. A setter that refuses null does nothing for the commoner mistake, which is never calling the setter at all, and it would break any caller that clears a child on purpose. JAXB would not be affected either way, because with field access it bypasses the setters, so such a check would not cover unmarshalled loops.

The other tempting route is a JAXB lifecycle callback that throws before marshalling. That would make the rule automatic, but it would also turn documents that are written today into failures. Partial loops are probably produced somewhere, if only in tests or half-built data, and I cannot justify breaking them here. Loop2000C also holds a Loop2000D through its own getter and setter, so an automatic failure at this level would stop the marshalling of the enclosing loop as well. An explicit call leaves that decision to the caller.

The report should use the XML names, not the Java field names, since those are what someone comparing it with the document will look for. Outside the header comment, they exist in this class today only as literals inside the annotations. Repeating them in the check would create two copies that can drift apart, so I move them into private constants and let both the annotations and the check refer to them. Annotation values accept compile-time constants, and the strings stay character for character the same, so the mapping does not change.

Adding fields to a class bound by field access deserves a second look. JAXB binds the non-static, non-transient fields, so static constants are ignored, and they need no propOrder entry. If they were instance fields, each would become an unwanted property and the mismatch with propOrder would make building the context fail. I note this beside the constants, because somebody could later drop the static modifier without seeing the consequence.

The naming of the new methods is deliberate too. Under field access a method called getMissingElements would be harmless to JAXB, but other bean-based tools treat every getter as a property and would start to show it as data. A find prefix avoids that. For the same reason requireComplete() returns nothing and reads as an assertion.

Some inputs make the behaviour concrete. For a freshly constructed Loop2000D all three fields are null; today it marshals to an empty Loop_2000D element, and it still will. findMissingElements() on it gives [HL_DependentLevel_2000D, Loop_2010D, Loop_2000E]. With only the HL element set, the list is [Loop_2010D, Loop_2000E], and requireComplete() throws with the message "Loop_2000D is missing mandatory elements: [Loop_2010D, Loop_2000E]". With all three set, the list is empty and requireComplete() returns quietly.

Reporting everything at once matters more than it may seem. If the check stopped at the first null, a caller with two missing children would fix one, run again and meet the second. Collecting the names first costs nothing here. The order follows the order of the fields, which is also the element order in the document, so the message reads in the same direction as the XML.

The check covers this level only. A Loop2010D that is set but empty counts as present, because whether its content is complete is that class's business, and I do not want to assume that it offers a similar method. The header comment and the method documentation both say so, otherwise someone could take a quiet requireComplete() as proof that the whole subtree is sound. The returned list is built anew on each call, so a caller may change it without affecting the loop, and it does not follow later setter calls.

The documentation has to keep up. The comment about the required flag is still true, but it should now point to the explicit check. Each getter's description should say that the value is null while the mandatory element is missing, since that is the very state the new methods report and it is not mentioned there today. For the code I stay with plain collections and the list's own text form in the message, so the class asks nothing new of the Java version.

A test should pin down the three cases above, including the exact order of names, and that setting a child back to null makes its name reappear. It should also marshal an incomplete loop without calling the check and confirm that no exception is thrown and the missing child is merely absent, since that is the promise to existing callers. A round trip of a complete loop would confirm that the element names in the XML are still the same now that they come from constants.

@@ -1,4 +1,7 @@
 package com.quatatec.rioc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,11 @@
  *		Loop_2000E
  *			Min 1 Max 1
  *
+ *		JAXB alone does not enforce "Min 1": an element that is missing simply
+ *		leaves its field null. findMissingElements() reports which of the three
+ *		are missing, and requireComplete() rejects the loop if any of them is.
+ *		Both look at this level only, not inside the child loops.
+ *
  *
  */
 
@@ -31,16 +39,24 @@
 @XmlRootElement(name = "Loop_2000D")
 public class Loop2000D {
 
+    // The XML names of the mandatory elements, shared by the mapping below and by
+    // findMissingElements(). They must stay static: JAXB skips static fields, but would bind
+    // instance fields as further properties.
+    private static final String HL_DEPENDENT_LEVEL_ELEMENT = "HL_DependentLevel_2000D";
+    private static final String LOOP_2010D_ELEMENT = "Loop_2010D";
+    private static final String LOOP_2000E_ELEMENT = "Loop_2000E";
+
     // With field access JAXB reads and writes these three fields directly, so the getters and
     // setters play no part in marshalling. The propOrder entries must match these field names
     // exactly, and they fix the element order.
-    @XmlElement(name = "HL_DependentLevel_2000D", required = true)
+    @XmlElement(name = HL_DEPENDENT_LEVEL_ELEMENT, required = true)
     protected HLDependentLevel2000D hlDependentLevel2000D;
     // The required flag only marks the element as mandatory in a generated schema. A null field is
-    // left out of the XML rather than rejected.
-    @XmlElement(name = "Loop_2010D", required = true)
+    // left out of the XML rather than rejected. Callers that want it rejected have to call
+    // requireComplete() themselves.
+    @XmlElement(name = LOOP_2010D_ELEMENT, required = true)
     protected Loop2010D loop2010D;
-    @XmlElement(name = "Loop_2000E", required = true)
+    @XmlElement(name = LOOP_2000E_ELEMENT, required = true)
     protected Loop2000E loop2000E;
     
 	// JAXB needs this public no-argument constructor to create instances when unmarshalling.
@@ -49,7 +65,8 @@
 	}
 
     /**
-     * Gets the value of the hlDependentLevel2000D property.
+     * Gets the value of the hlDependentLevel2000D property. It is null while the
+     * mandatory HL_DependentLevel_2000D element is missing.
      * 
      * @return
      *     possible object is
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Gets the value of the loop2010D property.
+     * Gets the value of the loop2010D property. It is null while the mandatory
+     * Loop_2010D element is missing.
      * 
      * @return
      *     possible object is
@@ -97,7 +115,8 @@
     }
 
     /**
-     * Gets the value of the loop2000E property.
+     * Gets the value of the loop2000E property. It is null while the mandatory
+     * Loop_2000E element is missing.
      * 
      * @return
      *     possible object is
@@ -119,5 +138,43 @@
     public void setLoop2000E(Loop2000E value) {
         this.loop2000E = value;
     }
+
+    /**
+     * Finds the mandatory elements that this loop does not have yet. Only the direct
+     * children are looked at; a child that is set but incomplete counts as present.
+     * 
+     * @return
+     *     the XML names of the missing elements in document order, as a new list
+     *     that is empty when the loop is complete
+     *     
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (hlDependentLevel2000D == null) {
+            missing.add(HL_DEPENDENT_LEVEL_ELEMENT);
+        }
+        if (loop2010D == null) {
+            missing.add(LOOP_2010D_ELEMENT);
+        }
+        if (loop2000E == null) {
+            missing.add(LOOP_2000E_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Rejects this loop if any mandatory element is missing. JAXB does not call this
+     * method; it is meant for callers about to write the loop, or that have just read it.
+     * 
+     * @throws IllegalStateException
+     *     if at least one element is missing; the message names all of them
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Loop_2000D is missing mandatory elements: " + missing);
+        }
+    }
     
 }
